Asking a server for its connections is capped at 50 entries. A busy server with more clients than that loses every connection after the fiftieth without any notice. Its graph then shows far fewer clients than are really connected. Wanted: when the server fills every slot it was offered, ask again with more room. Keep going until the full list fits or a sensible upper bound is reached. Log clearly when even that bound is not enough. Servers with few connections, and all current error behaviour, must stay exactly as they are.

Today getConnections builds an array of 50 preallocated TConnectionStruct slots and wraps it in a TDataType. It runs one synchronous TLink call on CONNECTIONS with a 1000 ms wait, and then copies the first completionLength entries into the result inside the finally block. The javadoc says it plainly: at most 50 connections, and more are never returned. The data type is sized by the array, so the server can probably report no more than the slots it is given. A completion length equal to the array length is therefore the only sign we get that the reply was cut short. Nothing checks for it, so the truncation is silent.

That matters because this method is what the connection graph is built from. A server with 73 clients currently yields a completion length of 50, and the method returns those 50 minus any special connections. The remaining 23 simply do not exist as far as the display is concerned. Under the new code the first call also fills all 50 slots. Because 50 is not less than the capacity of 50, the method asks again with 100 slots, gets 73 back, stops because 73 is less than 100, and filters all 73.

For a server with 12 connections, both versions make exactly one call with 50 slots and return the same 12 entries after filtering. That is the property I most want to keep: the common case costs the same single round trip as before.

I considered simply raising the fixed size to some large number. But every slot is a freshly constructed TConnectionStruct that the link has to marshal. Asking every small server for hundreds of structures on each refresh is wasteful, and there would still be a silent cap. Growing on demand keeps the first request small and only pays for large buffers when the server has shown it needs them. Doubling bounds the number of extra calls: from 50 up to a ceiling of 1600 that is at most five extra calls. The ceiling guards against a server that keeps filling whatever it is given.

The structure follows from that. The body of the current try block becomes a private helper that runs one call against a given array and returns how many slots were filled. It returns -1 for the failures that today are only logged. These are the nonzero return codes other than 36 and 113, plus the unresolved address, invalid data reference, inactive link and unexpected runtime cases. The 36 and 113 codes and the faulty-version check still throw TineException exactly as now, with the same messages. On success the helper returns the completion length, clamped to the array length so the caller can never index past the slots it prepared. The finally block and the completionLength variable disappear from the helper, because it no longer assembles a result; the matching comments are rewritten accordingly.

getConnections becomes a loop over capacities. It keeps the last successful array and its length. It stops when the length is below the capacity, when the capacity has hit the maximum, or when a call fails in the logged way. After the loop it applies isSpecialConnection to the kept entries and returns an unmodifiable collection, as before. The slot preallocation moves into a small factory so each attempt gets a clean array. The explanatory comment about preallocation travels with it.

Failure on a retry needs a decision. If the first call fails softly, nothing was ever collected and the result is empty, exactly as today. If the first call succeeded with a full buffer and the larger call then fails softly, returning nothing would be worse than the current behaviour. So the method keeps the earlier batch and logs that it could not fetch more than that many connections. If a larger call raises TineException, it propagates as it would from a first call. Those codes mark the server as unusable or its reply as corrupt, and callers already treat that exception as the answer for the whole server.

The faulty-version detection stays per call. hasErroneousContexts looks only at the first entry of the array it is handed, so on a retry it inspects the new buffer's first slot. That is correct: each reply is judged on its own content. A server with a broken implementation would almost certainly already trip the check on the first call.

When the loop ends because the capacity reached the maximum while the server still filled every slot, I log a warning. It says that more connections may exist and only the first ones are shown. The cap is still there, but it is no longer invisible. Below the maximum, a full buffer always leads to another attempt, so that warning can only appear at the ceiling.

Edge cases worth spelling out follow. A server with exactly 50 connections fills the first buffer, so the method makes a second call with 100 slots, gets 50, and stops. That costs one extra round trip but gives the same result. A completion length of zero stops immediately and returns an empty collection. The faulty-version check is skipped there, as today, because it requires a nonzero length. The capacity is computed with Math.min against the maximum, so it cannot overshoot even if the constants are later changed to values that do not divide evenly.

Every line that calls getConnections keeps working. The signature, the thrown exception and the unmodifiable collection type are unchanged. One caller only tests the result of the call in a condition and probably checks for emptiness, which behaves the same. The refresh path that walks the returned structures just sees more of them on busy servers. isSpecialConnection and the mode switch are untouched, so the synchronous and asynchronous filtering applies to the larger list the same way.

The javadoc on getConnections currently promises a hard limit of 50. It has to describe the growing requests and the new upper bound instead. The helper gets its own short comment saying what -1 means and which cases still throw. The two new constants for the initial and maximum capacity sit next to the other static constants, so the limits are easy to find and tune.

A test should pin down the cases where the number of calls changes. With a stubbed link returning 12 entries, one call is made and 12 come back. With 73 entries, two calls are made and all 73 come back. With exactly 50, there are two calls and 50 entries. With more than the ceiling, the result is capped at the maximum and the warning is logged. A soft failure on the second call keeps the first 50. Return code 113 on the first call still throws TineException with the server name, and a generic nonzero code still yields an empty collection.

@@ -57,6 +57,12 @@
   static final int IDX_DEVICE = 2;
   static final int IDX_PROPERTY = 3;
 
+  // number of connection slots offered to a server in the first call
+  private static final int INITIAL_CONNECTION_CAPACITY = 50;
+
+  // upper bound of connection slots; the capacity is doubled until it is reached
+  private static final int MAX_CONNECTION_CAPACITY = 1600;
+
   /**
    * Global switch read by isSpecialConnection on each call, so a change affects all later
    * filtering.
@@ -130,18 +136,53 @@
   }
 
   /**
-   * Fetches at most 50 connections in a single synchronous call; more are never returned.
+   * Fetches the connections with synchronous calls. The first call offers INITIAL_CONNECTION_CAPACITY slots; as long
+   * as the server fills every slot, the call is repeated with twice as many, up to MAX_CONNECTION_CAPACITY.
+   * Connections beyond that limit are never returned.
    */
   static Collection<TConnectionStruct> getConnections(final String context, final String server)
       throws TineException {
-    // Each slot is preallocated so the link has structures to fill; only the first
-    // completionLength entries hold data.
-    final TConnectionStruct[] connections = new TConnectionStruct[50];
-    for (int i = 0; i < connections.length; i++) {
-      connections[i] = new TConnectionStruct();
-    }
+    final String serverName = '/' + context + '/' + server;
+    TConnectionStruct[] connections = null;
     int completionLength = 0;
+    int capacity = INITIAL_CONNECTION_CAPACITY;
+    while (true) {
+      final TConnectionStruct[] buffer = createConnectionBuffer(capacity);
+      final int length = fetchConnections(context, server, buffer);
+      if (length < 0) {
+        // A failed first call gives an empty result; a failed larger call keeps the earlier batch.
+        if (completionLength > 0) {
+          log.warning("Cannot fetch more than " + completionLength + " connections - " + serverName);
+        }
+        break;
+      }
+      connections = buffer;
+      completionLength = length;
+      if (length < capacity) {
+        break;
+      }
+      if (capacity >= MAX_CONNECTION_CAPACITY) {
+        log.warning("More than " + capacity + " connections may exist, only the first ones are shown - "
+            + serverName);
+        break;
+      }
+      capacity = Math.min(capacity * 2, MAX_CONNECTION_CAPACITY);
+    }
     final Collection<TConnectionStruct> result = new ArrayList<TConnectionStruct>();
+    for (int i = 0; i < completionLength; i++) {
+      if (!isSpecialConnection(connections[i])) {
+        result.add(connections[i]);
+      }
+    }
+    return Collections.unmodifiableCollection(result);
+  }
+
+  /**
+   * Runs one synchronous call that fills the given slots. Returns the number of filled slots, or -1 if the call
+   * failed in a way that is only logged. Codes 36 and 113 and corrupt replies are raised as TineException.
+   */
+  private static int fetchConnections(final String context, final String server,
+      final TConnectionStruct[] connections) throws TineException {
     final String serverName = '/' + context + '/' + server;
     try {
       final TDataType outputType = new TDataType(connections);
@@ -152,10 +193,11 @@
       if (rc != 0) {
         log.warning(TErrorList.getErrorString(rc) + " - " + serverName);
         // Only codes 36 and 113 are raised to the caller; other nonzero codes are logged and give
-        // an empty result.
+        // no connections from this call.
         if (rc == 36 || rc == 113) {
           throw new TineException(rc, '/' + context + '/' + server);
         }
+        return -1;
       } else {
         // A nonzero length whose first entry has an unknown context is treated as a corrupt reply
         // and reported as error 36.
@@ -167,8 +209,8 @@
               + " -> throw a TINE exception with the error " + TErrorList.getErrorString(predefinedError));
           throw new TineException(predefinedError, '/' + context + '/' + server);
         } else {
-          // Set only on success, so the finally block copies nothing after any error or exception.
-          completionLength = outputType.getCompletionLength();
+          // The length never exceeds the prepared slots, even if the server reports more.
+          return Math.min(outputType.getCompletionLength(), connections.length);
         }
       }
     } catch (final UnresolvedAddressException exception) {
@@ -179,18 +221,10 @@
       log.warning(TErrorList.getErrorString(114) + " - link is bound to an inactive link - "
           + serverName);
     } catch (final RuntimeException exception) {
-      // Unexpected runtime errors are logged and give an empty collection rather than propagating.
+      // Unexpected runtime errors are logged and give no connections from this call rather than propagating.
       log.severe("error - server=/" + context + '/' + server + ", exception=" + exception.getClass().getSimpleName());
-    } finally {
-      // Runs even when a TineException is thrown, but completionLength is still 0 then, so nothing
-      // is added.
-      for (int i = 0; i < completionLength; i++) {
-        if (!isSpecialConnection(connections[i])) {
-          result.add(connections[i]);
-        }
-      }
-    }
-    return Collections.unmodifiableCollection(result);
+    }
+    return -1;
   }
 
   /**
@@ -208,6 +242,18 @@
       return true;
     }
     return !VALID_CONTEXTS.contains(connections[0].getContext());
+  }
+
+  /**
+   * Creates the slots for one call. Each slot is preallocated so the link has structures to fill; only the first
+   * completion length entries hold data after the call.
+   */
+  private static TConnectionStruct[] createConnectionBuffer(final int capacity) {
+    final TConnectionStruct[] connections = new TConnectionStruct[capacity];
+    for (int i = 0; i < connections.length; i++) {
+      connections[i] = new TConnectionStruct();
+    }
+    return connections;
   }
 
   /**
